The world tests only cover the case where something actually hits the player: an enemy shot and a falling rock that touch him each take a life. Nothing checks the other side. A shot flying away from the player, a rock falling elsewhere on the screen, and a hit during the blinking right after a spawn should all leave the lives alone, and nothing guards that. The map test checks only rectangles that straddle the edge, not ones lying wholly outside it. The repeated "wait out the spawn blink" and tile-counting loops should also be shared, so the new cases stay short.

Today the file has five tests. One places the player at level 1's start. One follows the player's own shot to the wall at column 31. Two check that an enemy shot and a boss's falling rock each cost exactly one life. The last one checks that rectangles straddling the 120-column, 10-row edge lay nothing outside it. Every collision test is a positive one: something is put against the player and a life has to go. No test says when a life must not go, and that is the half of collision code that regresses quietly. A hit box that is too wide, or a blink timer that is never checked, still passes the current tests.

The two hit tests both open the same way: place the player on tile (5,7), then run 24 calls of player.update(map, 0) so the blinking after a spawn is over. Only the first copy carries the comment that explains the 24 frames. Any new case that also needs a vulnerable player would copy the loop a third and fourth time. I am pulling it into a small waitOutSpawnBlink() helper next to place(). The explanation moves into the helper's comment, so it covers every caller. The loop bounds and the update call stay exactly as they are, so both existing tests keep doing the same thing.

The edge test counts solid tiles with a nested loop over x from 0 to under 120 and y from 0 to under 10. I want a second map test that counts the same way, so the loop becomes a static countSolid(Chizel) helper returning that count. The existing assertion of 360-4+4 keeps its value.

For the shots I add two cases. The first is a shot that flies away. The player stands on tile 5, so player.x is 80. An agent's shot added with the same bulletAdd(1, 0, ..., -1) call as the existing hit test, but at player.x-80 = 0, is already left of the player and keeps flying left. I run the same loop as the hit test, up to 40 frames or until the shot dies. The lives must equal what they were before the shot, and Died must stay false. Under the present code the shot is probably dropped at the map's left edge without ever overlapping the player. A regression that turned the shot around, or ignored its direction when testing for hits, would show up here.

The second shot case is the blink itself. The comment in the file says hits are ignored while the player blinks after a spawn, but nothing tests it. So right after place(), without waiting, I add the shot at player.x+8, overlapping the player already. I run at most 4 frames, which stays well inside the 24 the other tests treat as the blink. A life must not go. I keep the frame count small on purpose. If the blink were shorter than the shot needs to pass through the player, the test would measure the shot's speed rather than the blink. With the shot starting on top of the player, the very first update is already the collision check.

For the rock I add the negative twin of the existing test. The existing test puts a mDROPROCK at player.x+10, player.y, runs one update, and expects the rock to die and one life to go. The new one puts the same rock at player.x+64 and player.y-48, which is tile column 9, four tiles to the right and three rows up. It runs one update and expects the rock still alive and the lives unchanged. In one frame the rock cannot fall the 48 px down to the player's row, let alone reach the ground under column 9. So the only thing that could kill it or cost a life is a broken hit test. That is exactly what I want to pin down.

All these new tests start from @Before. It destroys the map, reloads level 1 and calls gameReset on a fresh Player, so lives and the bullet pool start clean each time. That is why bulletList[0] is the shot just added, just as the existing hit test assumes. I read the starting lives into a local rather than writing a number. The hit test's literal 10 is fine where it is, but a negative test is clearer when it compares against what the player had.

I also add one assertion at the top of the level 1 test: the start tile itself, (playerStartX, playerStartY), must not be solid. The test already checks that the tile below the player's feet is solid after 30 frames. But if WorldGen ever put the start inside the ground, the player could be pushed out and still end up on solid ground, so the test would pass. Checking the start tile directly closes that gap.

For the map, the existing edge test covers rectangles that cross the border. It does not cover rectangles lying completely outside, and those are where a flattened index wraps. A put at x=-6 on row 2 could land near the right end of row 1, and one at x=130 could spill into row 3. The new test lays 120x3 of ground with cube(0, 7, 240, 3) as before. Then it adds a 4x4 put left of column 0 and another right of column 119, a cube entirely above row 0, and a cut entirely below row 9. After generate() the count must still be exactly 360. Column 0 and column 119 of row 2 must stay empty, column 20 of row 0 must stay empty, and the ground at (40, 9) must still be solid, because the cut at row 10 must not reach back into the map.

In the existing edge test I also add the missing check on the other setTile call. It already asserts that setTile(120, 0, 1) leaves getTile(120, 0) at 0, but says nothing about setTile(-1, 5, 1). Adding assertEquals(0, edge.getTile(-1, 5)) makes the two edges symmetric. It only adds a check and loosens none.

Concretely, for the away-flying shot on tile 5, the shot starts at x 0 with the player at x 80, and the lives before and after are the same. Under the present tests that path is simply never run. For the far rock the start is (144, 64) against a player at (80, 112), and rock.died stays false after the single update. With the rock at (90, 112) the existing test still expects died true and one life fewer.

I considered driving the spawn-blink case with the rock instead of a shot. The file never says whether rocks respect the blink, though, only that "hits" are ignored. A shot is the hit the existing comment is written next to, so that is the safer thing to pin down. I also left the wall-shot test alone. It already asserts direction, lifetime and the column where the shot ends.

No caller relies on this class, the test names stay as they are, and none of the existing assertions changes its value or goes away. Only the two helpers, the new cases and the two assertions added to existing tests are new.

@@ -38,8 +38,30 @@
 		map.worldOffset=Math.max(player.x-100, 0);
 	}
 
+	// lets the player stand through the blinking after a spawn, when hits are ignored
+	private void waitOutSpawnBlink() {
+		for (int i=0; i<24; i++) {
+			player.update(map, 0);
+		}
+	}
+
+	// counts the solid tiles in the 120 columns and 10 rows the edge tests look at
+	private static int countSolid(Chizel c) {
+		int solid=0;
+		for (int x=0; x<120; x++) {
+			for (int y=0; y<10; y++) {
+				if (c.isSolid(x, y)) {
+					solid++;
+				}
+			}
+		}
+		return solid;
+	}
+
 	@Test
 	public void level1PlacesThePlayerOnSolidGround() {
+		// the start tile itself is open, the ground is below it
+		assertFalse(map.isSolid(map.playerStartX, map.playerStartY));
 		place(map.playerStartX, map.playerStartY);
 		for (int i=0; i<30; i++) {
 			player.update(map, 0);
@@ -74,10 +96,7 @@
 	@Test
 	public void enemysBulletThatReachesThePlayerTakesALife() {
 		place(5, 7);
-		// past the blinking after a spawn, when hits are ignored
-		for (int i=0; i<24; i++) {
-			player.update(map, 0);
-		}
+		waitOutSpawnBlink();
 		// an agent's shot from 80 px to the right, flying left
 		myCanvas.bulletAdd(1, 0, player.x+80, player.y+11, -1);
 		Bullets shot=myCanvas.bulletList[0];
@@ -91,11 +110,40 @@
 	}
 
 	@Test
+	public void enemysBulletFlyingAwayLeavesThePlayerAlone() {
+		place(5, 7);
+		waitOutSpawnBlink();
+		int lives=player.lives;
+		// an agent's shot from 80 px to the left, flying further left
+		myCanvas.bulletAdd(1, 0, player.x-80, player.y+11, -1);
+		Bullets shot=myCanvas.bulletList[0];
+		for (int i=0; i<40 && !shot.died; i++) {
+			shot.update(player, map);
+			player.update(map, 0);
+		}
+		assertEquals(lives, player.lives);
+		assertFalse(player.Died);
+	}
+
+	@Test
+	public void enemysBulletDuringTheSpawnBlinkIsIgnored() {
+		place(5, 7);
+		int lives=player.lives;
+		// an agent's shot already over the player, right after the spawn
+		myCanvas.bulletAdd(1, 0, player.x+8, player.y+11, -1);
+		Bullets shot=myCanvas.bulletList[0];
+		for (int i=0; i<4 && !shot.died; i++) {
+			shot.update(player, map);
+			player.update(map, 0);
+		}
+		assertEquals(lives, player.lives);
+		assertFalse(player.Died);
+	}
+
+	@Test
 	public void fallingRockThatTouchesThePlayerTakesOneLife() {
 		place(5, 7);
-		for (int i=0; i<24; i++) {
-			player.update(map, 0);
-		}
+		waitOutSpawnBlink();
 		int lives=player.lives;
 		// a boss's rock, already falling, against the player's side
 		Monster rock=myCanvas.monsterAdd(Monster.mDROPROCK, 5, 6, 6, 2);
@@ -104,6 +152,21 @@
 		rock.update(player, myCanvas.activePlayer, map);
 		assertTrue(rock.died);
 		assertEquals(lives-1, player.lives);
+		assertFalse(player.Died);
+	}
+
+	@Test
+	public void fallingRockAwayFromThePlayerTakesNoLife() {
+		place(5, 7);
+		waitOutSpawnBlink();
+		int lives=player.lives;
+		// a boss's rock, falling four tiles to the right and three rows above
+		Monster rock=myCanvas.monsterAdd(Monster.mDROPROCK, 5, 6, 6, 2);
+		rock.x=player.x+64;
+		rock.y=player.y-48;
+		rock.update(player, myCanvas.activePlayer, map);
+		assertFalse(rock.died);
+		assertEquals(lives, player.lives);
 		assertFalse(player.Died);
 	}
 
@@ -117,16 +180,8 @@
 		edge.setTile(120, 0, 1);
 		edge.setTile(-1, 5, 1);
 		edge.generate();
-		int solid=0;
-		for (int x=0; x<120; x++) {
-			for (int y=0; y<10; y++) {
-				if (edge.isSolid(x, y)) {
-					solid++;
-				}
-			}
-		}
 		// 120x3 of ground less the 2x2 cut, and the 2x2 rock in the top-left corner
-		assertEquals(360-4+4, solid);
+		assertEquals(360-4+4, countSolid(edge));
 		assertEquals(3, edge.getTile(1, 1));
 		assertTrue(edge.isSolid(117, 9));
 		assertFalse(edge.isSolid(119, 9));
@@ -134,5 +189,23 @@
 		assertFalse(edge.isSolid(-1, 8));
 		assertFalse(edge.isSolid(0, 10));
 		assertEquals(0, edge.getTile(120, 0));
+		assertEquals(0, edge.getTile(-1, 5));
+	}
+
+	@Test
+	public void rectangleWhollyOutsideLaysNothing() {
+		Chizel edge=new Chizel();
+		edge.cube(0, 7, 240, 3);
+		edge.put(-6, 2, 4, 4, 3);		// left of column 0
+		edge.put(130, 2, 4, 4, 3);		// right of the last column
+		edge.cube(20, -5, 3, 4);		// above row 0
+		edge.cut(40, 10, 3, 3);		// below the last row
+		edge.generate();
+		// only the 120x3 of ground, nothing wrapped into a neighbouring row
+		assertEquals(360, countSolid(edge));
+		assertFalse(edge.isSolid(0, 2));
+		assertFalse(edge.isSolid(119, 2));
+		assertFalse(edge.isSolid(20, 0));
+		assertTrue(edge.isSolid(40, 9));
 	}
 }
